The recommendation tables are parallel arrays tied together only by position and by a magic offset. If a table ends up one entry short or long, nothing fails until a wrong title or text appears on screen. To find a key, the measurement entry that belongs to a recommendation, or the members of a display group such as "Seat", every caller has to loop over the arrays and hard-code index 13 again. The class should reject inconsistent tables when it loads and offer direct lookups for these cases. The existing arrays must stay usable exactly as they are.

The class holds 22 recommendations as six parallel String arrays: REC_POSITIONS, CATEGORY_ONE, CATEGORY_TWO, CATEGORY_THREE, REC_CATEGORIES and REC_TITLES. One recommendation is one index across all of them. It also holds a separate five-entry pair, REC_COMPARES and REC_CRITERIA, which belongs to the measurement recommendations at indices 13 through 17. The header comment stresses that the class has no methods. All the knowledge of how these arrays relate therefore lives in comments and in the heads of whoever writes callers.

That knowledge is fragile in three concrete ways. First, the comment on REC_POSITIONS says that adding or moving a key means making the same change in every other 22-entry array. Nothing enforces even the weakest form of that rule, which is equal length. Second, the link between a recommendation index and its REC_COMPARES and REC_CRITERIA entry is the bare offset 13. RecommendationUtils already computes REC_COMPARES[i - 13] and REC_CRITERIA[i - 13] itself. Third, the REC_CATEGORIES comment admits that collecting one group means scanning all 22 entries. The utility code does exactly that, matching with contains and pulling REC_TITLES[count] by hand.

I want the class itself to own these relationships. It will still be a constants class, but with a check that runs once when it loads and a handful of stateless static helpers. The arrays stay public, final and unchanged in content and order. Every existing expression such as CATEGORY_ONE[i] or REC_COMPARES[i - 13] keeps compiling and keeps returning the same string or integer. I add nothing that replaces them and rename nothing.

The length check goes into a static initializer placed after REC_TITLES. Static initializers and field initializers run in textual order, so every array is already built when the block runs. The block compares the five other 22-entry arrays against REC_POSITIONS.length and compares REC_CRITERIA.length against REC_COMPARES.length. It also makes sure that FIRST_MEASUREMENT_INDEX plus the length of REC_COMPARES does not run past REC_POSITIONS. A private requireLength helper throws IllegalStateException with the array's name and both counts. Thrown during class initialisation, that surfaces as an ExceptionInInitializerError the first time anything touches the class. I prefer that to a silently misaligned report. With today's data every array has 22 entries, the pair has 5 each, and 13 + 5 = 18 is within 22, so the check passes and nothing changes at runtime.

I considered checking more than length, for example that the measurement block in REC_POSITIONS really consists of keys starting with "measurement-". I decided against it. The REC_COMPARES comment notes that the key numbers there differ from those in REC_POSITIONS and that "measurement-3" appears twice. Any content rule I invented would encode an assumption the data does not promise. Length is the property the comments do promise. The REC_POSITIONS comment will say plainly that a key moved without its texts still goes unnoticed, so nobody reads the check as stronger than it is.

The offset becomes a named constant, FIRST_MEASUREMENT_INDEX = 13, documented next to REC_COMPARES. Three helpers build on it. isMeasurement(index) is true for 13 through 17, because the upper bound comes from REC_COMPARES.length and is not a second literal. compareKeyFor(index) returns REC_COMPARES[index - FIRST_MEASUREMENT_INDEX] for those indices and null otherwise. criterionFor(index) returns the REC_CRITERIA value, and for an index outside the block it throws IndexOutOfBoundsException with a message that names the index. An int return has no natural "absent" value. Returning 0 would be indistinguishable from the real 0 criteria at the first three positions, so an exception is the honest answer.

Take index 16, Seat Depth. Today a caller writes REC_COMPARES[16 - 13] and gets "measurement-6", and REC_CRITERIA[3] gives 3. With the helpers, compareKeyFor(16) gives "measurement-6" and criterionFor(16) gives 3, the same values without the literal. Now take index 5, Keyboard Tilt. Today REC_COMPARES[5 - 13] is REC_COMPARES[-8], which throws ArrayIndexOutOfBoundsException with no hint of why. compareKeyFor(5) returns null, and criterionFor(5) throws with a message saying 5 is not a measurement recommendation.

For keys, indexOf(key) scans REC_POSITIONS with equals and returns the first matching index or -1. Because the call is REC_POSITIONS[i].equals(key), passing null simply returns -1. The comment on REC_POSITIONS stresses that order follows titles, not key numbers. indexOf("evaluation-2") returns 6 and indexOf("evaluation-4") returns 1, which is exactly the kind of thing people get wrong by counting. An unknown key such as "initial-8" returns -1.

For groups, I add five public label constants, GROUP_SEAT through GROUP_GENERAL, with exactly the strings already used in REC_CATEGORIES. I leave the array literals themselves untouched rather than rewriting 22 lines to reference the constants. That keeps the data visibly the same. The static check does not cover a label typo, but the constants sit right above the array and match it character for character. indicesInGroup(group) returns an unmodifiable List of Integer holding the indices whose label equals the argument. titlesInGroup(group) maps those indices to REC_TITLES.

I deliberately match with equals rather than the contains that RecommendationUtils uses. With contains, a search for "Mouse" would also hit "Keyboard & Mouse", and a search for "e" would hit almost everything. Exact matching is what a group lookup should mean. The utility's existing loop is unaffected because it does not call the new helper. For GROUP_SEAT, indicesInGroup returns [0, 1, 2, 3, 4, 13, 16], the same spread the comment describes. titlesInGroup returns Seat Pan Tilt, Back Support Tilt, Back Support Curve, Arm Support Location, Arm Support Mobility, Seat Height and Seat Depth in that order. An unknown label or null yields an empty list.

The returned lists are unmodifiable, and each call builds a fresh list. A caller cannot corrupt shared state through them, in contrast to the public arrays, whose elements anyone can still overwrite. I leave that weakness of the arrays in place because callers rely on direct array access. Wrapping the arrays would break every existing line, so the comment about final only fixing the reference stays true and stays.

I need java.util.ArrayList, Collections and List, so the imports go directly after the package line. I write explicit generic types on the ArrayList constructors to stay safe on older Android toolchains. I do not add a private constructor. The class has always had an implicit public one, and removing it could break code elsewhere, even though instantiating it is pointless.

Several comments have to change so they stay true. The header no longer claims the class has no methods; it describes the load-time check and the helpers and still notes there is no call order. The REC_POSITIONS comment mentions the length check, its limits and indexOf. The REC_COMPARES comment points to compareKeyFor, the REC_CRITERIA comment says a length mismatch stops loading and points to criterionFor, and the REC_CATEGORIES comment replaces "scanning all 22 entries" with the group helpers.

A test should pin down several things. indexOf returns the current index for every key in REC_POSITIONS and -1 for null and for an absent key. isMeasurement is true exactly for 13 through 17. compareKeyFor and criterionFor agree with REC_COMPARES[i - 13] and REC_CRITERIA[i - 13] on that range, while compareKeyFor gives null and criterionFor throws just outside it, at 12 and 18. indicesInGroup for all five labels together covers 0 to 21 exactly once. titlesInGroup(GROUP_SEAT) gives the seven titles above, and the returned lists reject add. Simply loading the class in the test proves the length check accepts today's data.

@@ -4,10 +4,17 @@
  * REC_CATEGORIES and REC_TITLES each hold 22 entries, one per index. For example, index 13 has key
  * "measurement-2", title "Seat Height" and group "Seat"; its three category texts are the
  * lower-seat advice, the raise-chair advice and "NO ADJUSTMENT NECESSARY". REC_COMPARES and
- * REC_CRITERIA form a separate pair of five entries. The class has no methods, so there is no call
+ * REC_CRITERIA form a separate pair of five entries, tied to the measurement block that starts at
+ * FIRST_MEASUREMENT_INDEX. The lengths of all arrays are checked when the class loads, and static
+ * helpers look up a key's index, the compare key and criterion of a measurement index, and the
+ * indices or titles of one display group. None of the helpers keeps state, so there is no call
  * order to keep.
  */
 package com.beldeno.android.ergonomics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Specific Recommendation Constants
@@ -18,7 +25,9 @@
      * Keys for the 22 recommendations, in index order. The order follows the titles, not the key
      * numbers, so "evaluation-4" sits at index 1 and "evaluation-2" at index 6. Adding or moving a
      * key means making the same change at the same index in every other 22-entry array; otherwise
-     * texts and titles attach to the wrong key. Being final fixes only the array reference, and
+     * texts and titles attach to the wrong key. An array whose length no longer matches this one
+     * stops the class from loading, though a key moved without its texts still goes unnoticed;
+     * indexOf finds a key's index without counting. Being final fixes only the array reference, and
      * any caller can still overwrite its elements.
      */
     public static final String[] REC_POSITIONS = new String[]{
@@ -47,10 +56,16 @@
     };
 
     /**
+     * Index in REC_POSITIONS of the first of the five "measurement-" recommendations. Entry i of
+     * REC_COMPARES and REC_CRITERIA belongs to recommendation FIRST_MEASUREMENT_INDEX + i.
+     */
+    public static final int FIRST_MEASUREMENT_INDEX = 13;
+
+    /**
      * Five keys, all starting with "measurement-", paired by index with REC_CRITERIA.
      * "measurement-3" appears at both index 1 and index 2. There are as many of them as there are
      * measurement-keyed recommendations at indices 13 through 17 of REC_POSITIONS, but the key
-     * numbers are not the same set.
+     * numbers are not the same set. compareKeyFor maps a recommendation index to its entry here.
      */
     public static final String[] REC_COMPARES = new String[]{
             "measurement-1",
@@ -63,7 +78,8 @@
     /**
      * One integer for each REC_COMPARES entry at the same index: index 3 pairs "measurement-6"
      * with 3, index 4 pairs "measurement-7" with 1, and the first three are 0. Both arrays must
-     * keep the same length.
+     * keep the same length; the class refuses to load otherwise. criterionFor maps a
+     * recommendation index to its value here.
      */
     public static final int[] REC_CRITERIA = new int[]{0, 0, 0, 3, 1};
     /**
@@ -171,9 +187,18 @@
     };
 
     /**
+     * Display group labels, exactly as they appear in REC_CATEGORIES.
+     */
+    public static final String GROUP_SEAT = "Seat";
+    public static final String GROUP_KEYBOARD_MOUSE = "Keyboard & Mouse";
+    public static final String GROUP_MONITOR = "Monitor";
+    public static final String GROUP_DESK = "Desk";
+    public static final String GROUP_GENERAL = "General";
+
+    /**
      * Display group for each index, one of five labels: "Seat", "Keyboard & Mouse", "Monitor",
      * "Desk" or "General". A group's entries are not next to each other; "Seat" appears at indices
-     * 0 to 4, 13 and 16. Collecting one group therefore means scanning all 22 entries.
+     * 0 to 4, 13 and 16. indicesInGroup and titlesInGroup collect one group by exact label match.
      */
     public static final String[] REC_CATEGORIES = new String[]{
             "Seat",                                     // Seat Pan Tilt
@@ -228,5 +253,91 @@
             "Multiple Operators"
     };
 
+    /**
+     * Checks when the class loads that every 22-entry array matches REC_POSITIONS in length, that
+     * REC_CRITERIA matches REC_COMPARES, and that the measurement block fits inside REC_POSITIONS.
+     */
+    static {
+        int count = REC_POSITIONS.length;
+        requireLength("CATEGORY_ONE", CATEGORY_ONE.length, count);
+        requireLength("CATEGORY_TWO", CATEGORY_TWO.length, count);
+        requireLength("CATEGORY_THREE", CATEGORY_THREE.length, count);
+        requireLength("REC_CATEGORIES", REC_CATEGORIES.length, count);
+        requireLength("REC_TITLES", REC_TITLES.length, count);
+        requireLength("REC_CRITERIA", REC_CRITERIA.length, REC_COMPARES.length);
+        if (FIRST_MEASUREMENT_INDEX + REC_COMPARES.length > count) {
+            throw new IllegalStateException("REC_COMPARES runs past the end of REC_POSITIONS");
+        }
+    }
+
+    private static void requireLength(String name, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(name + " has " + actual + " entries but "
+                    + expected + " are expected");
+        }
+    }
+
+    /**
+     * Returns the index of the given key in REC_POSITIONS, or -1 if the key is unknown or null.
+     */
+    public static int indexOf(String key) {
+        for (int i = 0; i < REC_POSITIONS.length; i++) {
+            if (REC_POSITIONS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the recommendation at this index has a REC_COMPARES and REC_CRITERIA entry.
+     */
+    public static boolean isMeasurement(int index) {
+        return index >= FIRST_MEASUREMENT_INDEX
+                && index < FIRST_MEASUREMENT_INDEX + REC_COMPARES.length;
+    }
+
+    /**
+     * Returns the REC_COMPARES key for a recommendation index, or null outside the measurement block.
+     */
+    public static String compareKeyFor(int index) {
+        return isMeasurement(index) ? REC_COMPARES[index - FIRST_MEASUREMENT_INDEX] : null;
+    }
+
+    /**
+     * Returns the REC_CRITERIA value for a recommendation index in the measurement block.
+     */
+    public static int criterionFor(int index) {
+        if (!isMeasurement(index)) {
+            throw new IndexOutOfBoundsException("Recommendation " + index
+                    + " is not a measurement recommendation");
+        }
+        return REC_CRITERIA[index - FIRST_MEASUREMENT_INDEX];
+    }
+
+    /**
+     * Returns, in index order, the indices whose REC_CATEGORIES label equals the given group.
+     */
+    public static List<Integer> indicesInGroup(String group) {
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < REC_CATEGORIES.length; i++) {
+            if (REC_CATEGORIES[i].equals(group)) {
+                indices.add(i);
+            }
+        }
+        return Collections.unmodifiableList(indices);
+    }
+
+    /**
+     * Returns, in index order, the REC_TITLES of the recommendations in the given group.
+     */
+    public static List<String> titlesInGroup(String group) {
+        List<String> titles = new ArrayList<String>();
+        for (int index : indicesInGroup(group)) {
+            titles.add(REC_TITLES[index]);
+        }
+        return Collections.unmodifiableList(titles);
+    }
+
 
 }
